The form requests in HttpRequest each attach their key entry in their own way. Two write it into the caller's map, the token lookups go through a token-only builder, and the user-name lookup assembles its form by hand. The key values sit inside the method bodies, and the rule that the caller's map must be mutable is stated for the SMS request but not for the password reset. Tidy this so there is one way to attach a key and one place to read all the key values. Requests, method signatures and the effect on the caller's map must stay as they are.

The job of these methods is small: take some input, make a form map that carries a key entry, and give the result to HttpCall.doCall. According to the header comment, the form requests share one path and differ only by that key entry. So the key is the most important thing this class contributes to a form, and it should be easy to find and hard to get wrong. At present it is neither.

The same step is written three ways. gsMessageAcquisition and lzxqResetPwd call map.put("key", ...) on the map they are given. The two token lookups call tokenForm, which creates a map, puts token, and then puts key. getUserInfoByUserName repeats the body of tokenForm almost word for word, only with userId as the field name. That leaves four separate lines that spell the entry name "key", and five literals spread over five methods.

The duplication has already let the documentation drift. The SMS method explains that the key goes into the caller's map, that the map must therefore be mutable, and that an existing key is overwritten. lzxqResetPwd does exactly the same thing and says nothing. A reader who opens only the reset method learns of the side effect from the code alone. If one helper does the writing, the explanation can live on that helper and cover both.

I want two private helpers. withKey puts the entry into a form and returns that same form, so it can be used inline in the Api call. keyedForm builds a new map from one field and its value, then passes it to withKey. With these, tokenForm has no reason to exist, because the token case is just keyedForm with "token" as the field. The two token lookups also share everything but the key, so a small infoByToken can hold their common call, along with the comment that explains it.

withKey has to be generic, since the forms do not agree on their value type: the SMS method takes a Map<String, Object> and the reset method a Map<String, String>. Declaring it over V, with the map as Map<String, V> and the key as V, covers both without a cast. For the SMS form V is Object and a String key is acceptable; for the reset form V is String. Converting the reset method to Map<String, Object> would also unify the types, but it would break its signature for ForgetPwdActivity, which calls it with a map of its own, and probably the Api method behind it as well.

The tempting alternative is to have withKey copy the map, so the caller's object is never touched. I am not doing that. Today the caller's map holds the key after the call returns, and a copy would silently change that. ForgetPwdActivity calls both map-taking methods, and whether it ever reads or reuses a map afterwards would still have to be checked. Writing in place keeps the answer irrelevant. It also means an immutable map is rejected just as it is now, by its own put.

I also considered folding the whole HttpCall.doCall(..., lis, null) tail into a helper. That would need the exact type the Api methods return, and it would hide which of the two HttpCall entry points a request uses. The repetition there is one short expression, whereas the key handling carries a rule and a side effect. I prefer to keep the scope on the forms.

The five key values become private constants at the top of the class, with their strings carried over character for character. They distinguish requests on the server side, so any slip there would be a behaviour change rather than a tidy-up. Each constant is used by exactly one public method, which makes a swapped pair the most likely mistake; the natural-person and corporation keys deserve a second look because their two methods are otherwise identical.

Take getGsNaturalInfoByToken with the token "abc". Under the present code tokenForm gives a map with token set to "abc" and key set to "YOUR_NATURE_INFO_KEY". Under the new code infoByToken calls keyedForm("token", "abc", KEY_NATURAL_INFO), which puts the same two entries in the same sequence. A null token is stored as a null value in the HashMap in both versions. Likewise, getUserInfoByUserName with "li" yields userId "li" and key "YOUR_USER_BY_NAME_KEY" before and after, and the remark that the login name travels under userId stays beside the call.

For a caller-supplied map, suppose gsMessageAcquisition receives mobile "100", userType "10" and a stale key "old". Now the put replaces "old" with "YOUR_SMS_CODE_KEY" and the same map goes to the Api method; afterwards withKey does the same replacement and returns the same instance. One internal detail shifts: because withKey is evaluated as an argument, api() runs just before the put instead of just after it. That could only be observed if creating the service itself failed, in which case the exception still reaches the caller and the map simply has not gained its key. The token lookups already evaluate in that sequence, so I accept it for consistency.

A test should pin the form that reaches the Api from each of the five keyed requests: the exact field names, the exact key value, and nothing else in the forms built here. For the two map-taking methods it should also assert that the caller's own map contains the key afterwards and that a previous key is replaced. The header comment should say where the key values live and which helper writes the entry, so that the next form request follows the same route.

@@ -2,8 +2,9 @@
  * Builds and sends the login module's requests. Each public method creates the Retrofit Api
  * service, shapes its input into a form map or a JSON body, and hands the resulting Observable to
  * HttpCall along with the caller's CallBackLis. The form requests share one path and differ only
- * by the key entry this class adds. The two register calls pass through doCallWithoutIntercept and
- * return the reply as a String; the rest use doCall with typed models.
+ * by the key entry this class adds: the key values are constants at the top of the class, and
+ * withKey is the one place that writes the entry. The two register calls pass through
+ * doCallWithoutIntercept and return the reply as a String; the rest use doCall with typed models.
  */
 package com.bribetor.loginmodule.http;
 
@@ -27,6 +28,14 @@
  */
 public class HttpRequest {
 
+    // Values of the key entry, one for each form request that gets its key here. The server tells
+    // the requests apart by them.
+    private static final String KEY_SMS_CODE = "YOUR_SMS_CODE_KEY";
+    private static final String KEY_RESET_PWD = "YOUR_RESET_PWD_KEY";
+    private static final String KEY_NATURAL_INFO = "YOUR_NATURE_INFO_KEY";
+    private static final String KEY_CORP_INFO = "YOUR_CORP_INFO_KEY";
+    private static final String KEY_USER_BY_NAME = "YOUR_USER_BY_NAME_KEY";
+
     private static Api api() {
         // Creates the service from the shared Retrofit instance on every call; no instance is kept
         // here.
@@ -37,6 +46,25 @@
         // Wraps a JSON string built by the caller as the request body, with a UTF-8 JSON content
         // type; the string's contents are not checked.
         return RequestBody.create(MediaType.get("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Writes the key entry into the given form and returns that same map, not a copy. The map must
+     * therefore be mutable, and any key already in it is overwritten. Generic in the value type
+     * because callers hand in both Object and String forms.
+     */
+    private static <V> Map<String, V> withKey(Map<String, V> form, V key) {
+        form.put("key", key);
+        return form;
+    }
+
+    /**
+     * Builds a new form that holds a single field and the key entry.
+     */
+    private static Map<String, Object> keyedForm(String field, String value, String key) {
+        Map<String, Object> form = new HashMap<>();
+        form.put(field, value);
+        return withKey(form, key);
     }
 
     public static void gsNaturalRegister(String json, CallBackLis<String> lis) {
@@ -53,32 +81,25 @@
      * 短信验证码：mobile、userType（10 自然人，20 法人）、appmark
      */
     public static void gsMessageAcquisition(Map<String, Object> map, CallBackLis<SendSmsModel> lis) {
-        // The key is written into the caller's map, so the map must be mutable, and any key
-        // already in it is overwritten.
-        map.put("key", "YOUR_SMS_CODE_KEY");
-        HttpCall.doCall(api().gsMessageAcquisition(map), lis, null);
+        HttpCall.doCall(api().gsMessageAcquisition(withKey(map, KEY_SMS_CODE)), lis, null);
     }
 
     public static void lzxqResetPwd(Map<String, String> map, CallBackLis<Object> lis) {
-        map.put("key", "YOUR_RESET_PWD_KEY");
-        HttpCall.doCall(api().lzxqResetPwd(map), lis, null);
+        HttpCall.doCall(api().lzxqResetPwd(withKey(map, KEY_RESET_PWD)), lis, null);
     }
 
     public static void getGsNaturalInfoByToken(String token, CallBackLis<UserInfoModel> lis) {
-        // Both token lookups hit the same endpoint with the same form shape and differ only by the
-        // key that tokenForm adds.
-        HttpCall.doCall(api().getInfoByToken(tokenForm(token, "YOUR_NATURE_INFO_KEY")), lis, null);
+        infoByToken(token, KEY_NATURAL_INFO, lis);
     }
 
     public static void getGsCorporationInfoByToken(String token, CallBackLis<UserInfoModel> lis) {
-        HttpCall.doCall(api().getInfoByToken(tokenForm(token, "YOUR_CORP_INFO_KEY")), lis, null);
+        infoByToken(token, KEY_CORP_INFO, lis);
     }
 
-    private static Map<String, Object> tokenForm(String token, String key) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("key", key);
-        return map;
+    private static void infoByToken(String token, String key, CallBackLis<UserInfoModel> lis) {
+        // Both token lookups hit the same endpoint with the same form shape and differ only by the
+        // key passed in.
+        HttpCall.doCall(api().getInfoByToken(keyedForm("token", token, key)), lis, null);
     }
 
     public static void saveOrUpdateUserInfo(Map<String, Object> map, CallBackLis<SaveUserInfoModel> lis) {
@@ -89,11 +110,9 @@
      * 收藏模块的用户信息，其中 list 为用户事项列表
      */
     public static void getUserInfoByUserName(String loginName, CallBackLis<Map<String, Object>> lis) {
-        Map<String, Object> map = new HashMap<>();
         // The login name is sent under the userId field.
-        map.put("userId", loginName);
-        map.put("key", "YOUR_USER_BY_NAME_KEY");
-        HttpCall.doCall(api().getUserInfoByUserName(map), lis, null);
+        Map<String, Object> form = keyedForm("userId", loginName, KEY_USER_BY_NAME);
+        HttpCall.doCall(api().getUserInfoByUserName(form), lis, null);
     }
 
     /**
